When binding the chatbot sheet fails, the error says too little about the view that was passed in. A missing child is reported by its own name only, and a root of the wrong type surfaces as a bare cast failure. Both errors should also identify the root view, by class and by ID where it has one, so a crash report points to the layout at fault. Exception types and successful binding stay as they are.

When a lookup fails, bind breaks out of the labelled block, resolves the last id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. When every lookup succeeds, it casts rootView straight to ConstraintLayout and lets the runtime complain if the cast is wrong. Neither path says which root was being bound. That matters because both MainActivityBinding and MainActivityPanelTabletBinding bind this sheet as a nested view, so the same child name can come out of more than one screen. The stack trace helps to separate those callers, but it does not tell me what view actually arrived.

Suppose the absent child resolves to app:id/close_button and the root is a ConstraintLayout whose id resolves to app:id/sheet. Today the message ends right after app:id/close_button. With the new lines it continues with " in androidx.constraintlayout.widget.ConstraintLayout with ID app:id/sheet". Now suppose all children are found but the root is a plain FrameLayout with no id. Today the cast fails with whatever text the runtime supplies, which normally names the two classes and nothing about the view's id. Afterwards the exception is still a ClassCastException, but it reads "Chatbot sheet root must be a ConstraintLayout: android.widget.FrameLayout without an ID".

I considered appending rootView.toString(), which is shorter. It also carries an identity hash, state flags and bounds, so otherwise identical failures would produce different texts and be harder to compare. A small private helper that gives only the class and the id keeps both messages stable and worded alike. I keep the existing prefix and the child's name at the front, so anything that matches on the start of the message still works. Something matching the whole text would notice the longer ending, and that still has to be checked.

The id needs care, because a diagnostic must not replace the failure it describes. A view without an id returns View.NO_ID, which has no resource name, so I test for it first. An id generated at run time has no name either, and getResourceName throws Resources.NotFoundException for it. I catch that and print the id in hex, which needs the Resources import. The type check sits exactly where the cast happens now, so a missing child is still reported ahead of a wrong root. The cast itself stays in the constructor call, and a valid root passes through the check unchanged.

Tests should pin down both failures: a ConstraintLayout root lacking a child yields a NullPointerException containing the child's name and the root's description, and a complete FrameLayout root yields a ClassCastException with its class. The helper's three outcomes, a named id, no id and a generated id, each deserve a case, the last one proving that no NotFoundException escapes. A successful bind should still return the same root it was given.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -119,12 +120,39 @@
                 break missingId;
             }
 
+            // Checked ahead of the cast so that the failure says which view was passed in.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Chatbot sheet root must be a ConstraintLayout: "
+                        .concat(describeRoot(rootView)));
+            }
+
             return new ChatbotSheetBinding((ConstraintLayout) rootView, dragHandle, titleIcon,
                     closeButton, decagonContainer, minimizeButton, overlay);
         }
-        // Reached only through a break; the resource name of the failed id becomes the message
-        // suffix, and no binding is created.
+        // Reached only through a break; the message gives the resource name of the failed id and
+        // then the root that was searched, and no binding is created.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in " + describeRoot(rootView));
+    }
+
+    /**
+     * Describes the root for the failure messages of bind: its class, and its id if it has one.
+     * An id generated at run time has no resource name and is given in hex instead.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " without an ID";
+        }
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(rootId);
+        }
+        return className + " with ID " + idName;
     }
 }
